Rendering TwoFAUIDataModel as text begins with a buffer built from the opening label alone, so a long public key or many fields probably force repeated regrowth and copying. Size the buffer for the whole text up front, leaving the resulting string and the serialized form unchanged.

The toString method asks ActivityOutlines.startBuilder for a builder and hands it only the opening label, which is 42 characters long. That helper therefore cannot know how much text follows. It probably wraps the plain StringBuilder constructor that takes a string, which leaves 16 spare characters. Everything after that point is appended into a buffer that has to grow, and each growth allocates a new array and copies what is already there. How often this text is requested still has to be checked, but the copying is avoidable on every call.

I want the capacity worked out once, before the first append. The labels, quotes and closing brace are constant, so their length can be a single number: 253 characters, plus 10 for two booleans at their longest, gives 263. The strings vary, so I add their actual lengths. A generous round number would be simpler, but it would waste space on short values and still regrow on a long publicKey. Reading a string's length is cheap, and String.valueOf covers a null by counting the four letters of "null" without allocating anything.

Take a model with both booleans false and all eleven printed strings empty. The text is 263 characters. With a starting room of probably 58, the present code reallocates about three times on the way there; with the new sizing the capacity is exactly 263 and no growth is needed. If publicKey is 400 characters and the rest stays the same, the capacity becomes 663, again an exact fit. When a boolean is true, one character per boolean goes unused, which is harmless.

The class is Serializable, so I keep the number in a private static compile-time constant. Such a field is not written out, does not enter a default serialVersionUID and needs no static initializer. The class comment says every field is a String or a boolean, so it has to speak of instance fields instead. A wrong constant would only cost a regrowth or some slack, never wrong text. A test should pin the complete string for a filled model and for one with null values, since the output must stay identical.

@@ -13,9 +13,16 @@
 import java.io.Serializable;
 
 /**
- * Every field declared here is a String or a boolean, which default Java serialization handles.
+ * Every instance field declared here is a String or a boolean, which default Java serialization
+ * handles.
  */
 public class TwoFAUIDataModel extends BaseDataModel implements Serializable {
+
+    /**
+     * Characters toString needs besides the string values: labels, quotes and brace (253) plus two
+     * booleans at their longest (10). Adjust it when a label changes or a field joins the text.
+     */
+    private static final int FIXED_TEXT_LENGTH = 263;
 
     private String authEmailExpiryTime;
     private String authMethod;
@@ -52,7 +59,17 @@
      * inserting a field means splitting one label chain into two calls.
      */
     public String toString() {
-        StringBuilder builder = ActivityOutlines.startBuilder("TwoFAUIDataModel{tokenEnabledForElevation=");
+        // Sized for the whole text so the builder does not regrow; valueOf counts null as "null".
+        int capacity = FIXED_TEXT_LENGTH
+                + String.valueOf(this.defaultElevationType).length()
+                + String.valueOf(this.preferredElevationType).length()
+                + String.valueOf(this.opaque).length() + String.valueOf(this.authMethod).length()
+                + String.valueOf(this.otp).length() + String.valueOf(this.publicKey).length()
+                + String.valueOf(this.randomNumber).length() + String.valueOf(this.cisemail).length()
+                + String.valueOf(this.authEmailExpiryTime).length()
+                + String.valueOf(this.transactionId).length() + String.valueOf(this.endPoint).length();
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("TwoFAUIDataModel{tokenEnabledForElevation=");
         builder.append(this.tokenEnabledForElevation);
         builder.append(", smsEnabledForElevation=");
         builder.append(this.smsEnabledForElevation);
